Blocking HTTP calls need to end cleanly when they cannot wait for their answer. Today a call that runs past its overall wait limit, or whose thread is interrupted, returns an error but leaves its request alive, so it can still be sent and retried after the caller was told it failed. The interrupt itself is lost, and a thread interrupted beforehand still sends its request. Some failures with nested causes never return at all. Abandoned requests should be withdrawn and not retried, already interrupted threads should send nothing, interrupt status should survive, and every failure should return.

The blocking call queues a request and waits on the future for at most 30000 ms. The retry policy runs on its own schedule: 8000, 16000, 32000 ms and so on, for up to 5 retries. Nothing ties the two together. When future.get throws a TimeoutException or an InterruptedException, the catch goes straight to looking for a VolleyError, and the request stays in Volley's hands. For a read that is wasted traffic. For a write it is worse, because the caller has been told the call failed and may send it again while the first one is still being tried.

Numbers make this plain. Suppose every attempt runs to its own limit. The first ends at about 8000 ms, the second at about 24000 ms, and the third is under way when the caller gives up at 30000 ms. Under the present lines the third attempt fails at about 56000 ms and the policy grants a fourth of 64000 ms, then more until the 5 retries are spent, roughly 504 seconds in all. With the new behaviour the request is cancelled at 30000 ms, and when the third attempt fails the policy refuses another one.

Calling request.cancel() in the catch is the obvious step, but I don't think it is enough. Volley checks the cancelled flag after it takes a request off the queue and before it delivers a result, while the retry loop inside its network layer asks only the retry policy. So the policy has to know about cancellation too. I override retry on the DefaultRetryPolicy already used here, with the same three arguments: if the request is cancelled it rethrows the failure it was given, otherwise it defers to super. The schedule for live requests is therefore untouched. The anonymous class captures request, so I declare that variable final.

Lowering the retry count or the timeouts so they fit within 30000 ms would be an alternative, but it changes how calls that are still being waited for behave, and it does nothing for an interrupt. Cancelling only on TimeoutException and InterruptedException keeps the remedy to the cases where the wait ended first. With an ExecutionException or a ResultException the request has already finished, so there is nothing to withdraw.

Interrupts need two more things. Catching InterruptedException clears the thread's status, so code further up never learns that it was asked to stop; the catch has to set it again. Once it does, a later call on the same thread starts out interrupted. Today such a call queues its request first and only then fails in the wait, which could let a write go out for nobody. I check the status before queueing and throw InterruptedException inside the try, so it takes the same route through the catch. Thread.interrupted() clears the flag, and the catch restores it. Cancelling a request that was never queued is harmless.

The same catch has a loop that can hang. It tests ex but always assigns e.getCause(), so it never gets beyond the first cause. Take a ResultException caused by an IllegalStateException that is itself caused by an IOException: ex becomes the IllegalStateException, its cause is not null, it is not a VolleyError, and the loop assigns the same object forever. Stepping with ex.getCause() reaches the IOException, stops, and the failure is wrapped in a new VolleyError. The usual ExecutionException holding a VolleyError still stops after one step.

For callers the signatures stay as they are. CompassHttpClient keeps one instance and uses the get, put, post and delete methods, and a call that gives up still gets its error built from the same exception types. What they can notice is that the thread stays interrupted afterwards, so later blocking work on it fails quickly until someone handles the interrupt. Cancellation also cannot recall a request that has already reached the server, so I word the method comment to promise only that it is not tried again.

Tests should pin down four things: a timed-out wait leaves the request cancelled and its policy rethrows on the next retry; an interrupt during the wait returns an error with the thread's status still set; a thread interrupted beforehand queues nothing; and a failure with two nested non-Volley causes returns. A live request whose first attempt fails should still be retried.

@@ -53,7 +53,11 @@
     }
 
     /**
-     * These are all synchronous: each call blocks until a response arrives or the request times out.
+     * These are all synchronous: each call blocks until a response arrives, the request times out
+     * or the calling thread is interrupted. When the wait ends before the request does, the request
+     * is cancelled and not tried again, though an attempt already under way may still reach the
+     * server. An interrupted thread keeps its interrupt status, and a call made on a thread that is
+     * interrupted already fails without sending anything.
      */
     public CompassHttpResult getWithResult(String url) {
         // Method codes follow Volley's Request.Method: 0 is GET, 1 is POST, 2 is PUT and 3 is
@@ -82,15 +86,29 @@
         RequestFuture<CallbackResponse> future = RequestFuture.newFuture();
         // A null data object is sent as an empty-string body, whereas the async path sends no body
         // at all.
-        NetworkQueue.CallbackRequest request =
+        final NetworkQueue.CallbackRequest request =
                 new NetworkQueue.CallbackRequest(type, url, (data != null) ? !(data instanceof JSONObject) ? data.toString() : JSONObjectInstrumentation.toString((JSONObject) data) : "", future, future);
         request.addHeader("Content-Type", contentType);
 
         // After each failed attempt Volley adds the current timeout times the multiplier. With a
         // multiplier of 1 the waits run 8000, 16000, 32000 ms and so on, for up to 5 retries.
-        request.setRetryPolicy(new DefaultRetryPolicy(8000, 5, 1f));
-        NetworkQueue.getInstance().addToRequestQueue(request);
+        // Volley does not look at the cancelled flag between attempts, so the policy does.
+        request.setRetryPolicy(new DefaultRetryPolicy(8000, 5, 1f) {
+            @Override
+            public void retry(VolleyError failure) throws VolleyError {
+                if (request.isCanceled()) {
+                    throw failure;
+                }
+                super.retry(failure);
+            }
+        });
         try {
+            // A thread that is interrupted already cannot wait for the answer, so nothing is sent.
+            // The status cleared by this check is set again in the catch below.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            NetworkQueue.getInstance().addToRequestQueue(request);
             // The total wait is capped at 30000 ms however many retries remain, and past that a
             // TimeoutException reaches the catch below.
             CallbackResponse r = future.get(30000, TimeUnit.MILLISECONDS);
@@ -103,9 +121,18 @@
                 result = (r.result != null) ? Result.fromContent(r.result.toString(), contentType) : null;
             }
         } catch (TimeoutException | InterruptedException | ExecutionException | ResultException e) {
+            if (e instanceof TimeoutException || e instanceof InterruptedException) {
+                // The wait ended before the request did, and nobody will read its answer now.
+                request.cancel();
+            }
+            if (e instanceof InterruptedException) {
+                // Catching the exception cleared the status, which the caller may still rely on.
+                Thread.currentThread().interrupt();
+            }
+            // Walk down the causes until a VolleyError turns up or the chain ends.
             Throwable ex = e;
             while (ex.getCause() != null && !(ex instanceof VolleyError)) {
-                ex = e.getCause();
+                ex = ex.getCause();
             }
             // Failures that are not VolleyErrors, such as a timeout of the future, are wrapped so
             // the same fields can be read from them.
